The message dialog always shows its error list in full, one bullet line per entry. With many entries, the list makes the dialog very tall and buries the message and buttons. Callers should be able to say how many entries show at first. A last line should then tell how many are hidden, in the caller's wording or as a bare count like "+12", and a tap on the list should show the rest. A caller may also offer a way to fold the list again. An opened list should stay open across rotation. Dialogs that set no limit must look and behave as today.

The list block in onViewCreated reads the string list stored under KEY_LIST, hides tvList when that list is null or empty, and otherwise joins every entry into bullet lines. Nothing bounds the number of entries. The text therefore grows with the input, and the builder's setErrorList offers no way to say otherwise.

For a handful of entries this is right. For a list of fifteen, the present lines give fifteen bullet lines at once, and the user has to get past all of them to reach whatever the layout puts below. I know that the cart screen builds a batch order error dialog from this builder, and a batch is a natural source of many errors. I only infer that it fills the list, so I treat it as a likely beneficiary and not as proof.

What is needed is a shortened first view that still gives access to everything. Cutting the list off in the caller before setErrorList would be possible today, but then the remaining entries are lost to the user. Setting maxLines on tvList would count wrapped lines instead of entries, so a long entry could be cut in the middle, and nothing would say how much is missing. Counting entries inside the dialog avoids both problems.

I add three setters to BaseBuilder next to setErrorList: setErrorListLimit for the number of entries, setErrorListMoreText for the line under a shortened list, and setErrorListLessText for the line that folds it again. Each stores one value through put, which is how the builder's other simple setters work. Because they return B, they can be chained in every concrete builder.

A limit of zero means no limit, because zero is what getInt returns for a key that was never set. Negative values are treated the same way. That keeps every present caller on the old path: showErrorList sees a limit that is not positive, writes all bullet lines and returns before it touches any click handling. A list no longer than the limit takes the same path.

Two inputs show the difference. With fifteen entries and a limit of 3, the present code has no limit to read and prints fifteen lines. The new code prints the first three bullets and then "+12", or "Show 12 more" if the caller passes "Show %d more". With the entries "Name" and "Email" and the same limit of 3, both versions print "• Name" and "• Email" on two lines, and the list does not react to taps.

The wording has to come from the caller, because the dialog's texts are set through the builder and I do not want to hardcode one language here. I still want a usable result if only the limit is set, so the fallback is a plus sign and the count, which needs no translation. For the count inside the caller's text I use a plain replace of "%d" and not String.format. A text with a stray percent sign would make String.format throw while the dialog is being shown, whereas replace simply leaves it alone. The cost is that positional forms such as "%1$d" are not filled in, so the setter's comment names "%d" as the only placeholder.

The last line needs to look tappable, so I underline it with an UnderlineSpan. I considered a ClickableSpan on just that line, but it needs a movement method on the TextView and leaves a small touch target. A click listener on the whole view is simpler and easier to hit. The bullet lines themselves stay plain text, and neither they nor the last line go through the HTML parsing.

Whether tapping does anything depends on whether that last line exists. A shortened list always has one, because of the fallback. An opened list has one only if the caller gave a text for folding. Without it, the list stays open and I set isClickable to false, since setOnClickListener itself makes a view clickable. Otherwise the view would keep swallowing taps, and a screen reader would announce an action that the caller never offered.

The opened state cannot live in the arguments, because those belong to the builder's content and the state belongs to the user. I keep it in a private field, isListExpanded, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view that is rebuilt on the same instance then uses the current field and not an older saved value.

The limit and both texts sit in the arguments, so a recreated fragment has all it needs to draw the same list. Only the listener is missing on such an instance, and expanding does not involve it. I deliberately add no callback for the tap: DialogListener is declared elsewhere, and nothing outside the dialog has to react to a longer or shorter list.

One small result deserves a thought. With a limit of 5 and six entries, the new code hides a single entry behind "+1", which saves no line unless that entry wraps. I could make an exception for this case, but then the limit would no longer mean what it says. I prefer the literal rule and leave the choice of number to the caller. What also has to be checked is that the layout around tvList copes with the opened list. It should, because the full length is what it receives today.

Some comments need care. The one above the keys says that only onViewCreated reads the arguments, which stops being true once showErrorList reads the list keys, so it has to name both. The remark in the opening comment about what survives recreation should mention the opened list as well, and so should the class description, since it says that everything shown comes from the arguments.

A test should pin down the unchanged cases first: no limit, a limit equal to the number of entries, and an empty list that stays hidden. After that come fifteen entries with a limit of 3, once with the fallback and once with a text containing "%d". It should then tap the list and expect all fifteen bullets, with and without the folding text, and check that the view is not clickable when that text is missing. Finally, it should recreate the fragment after the tap and find the list still open.

@@ -4,7 +4,8 @@
  * that Bundle through chained setters that return the concrete builder type B, and build copies it
  * onto a new dialog from the create lambda along with the listener and cancelable flag. Because
  * the texts live in the arguments, they survive the fragment being recreated, while the listener
- * is a plain field and stays null on a recreated instance.
+ * is a plain field and stays null on a recreated instance. Whether the user has opened a shortened
+ * error list is neither: it is a field that goes through the saved instance state.
  */
 package com.evnovel.evnovel.dialog
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
  * which the Builder fills; parts left unset stay hidden. The buttons and the close button reach the
  * listener (see DialogListener for which callbacks each reaches) and then dismiss the dialog; a
  * listener that dismisses it first does no harm.
+ * An error list longer than the limit set for it is shown shortened until the user taps it; only
+ * this opened state is kept by the dialog itself and not in the arguments.
  * The other message dialogs of this package are this dialog with their own builders.
  */
 open class MessageDialogFragment : DialogFragment() {
@@ -37,6 +43,19 @@
      * the dialog.
      */
     var listener: DialogListener? = null
+
+    /**
+     * True while a shortened error list is opened to its full length. It has no effect on a list
+     * that fits its limit or has none.
+     */
+    private var isListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt on the same instance keeps the
+        // current value of the field.
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_message, container, false)
@@ -129,12 +148,65 @@
             }
             dismiss()
         }
-        val errors = args.getStringArrayList(KEY_LIST)
-        val list = view.findViewById<TextView>(R.id.tvList)
-        list.visibility = if (errors.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Each entry becomes a bullet line, so ["Name", "Email"] shows as "• Name" and "• Email"
-        // on two lines; the list is never parsed as HTML.
-        list.text = errors?.joinToString("\n") { "\u2022 $it" }
+        showErrorList(view.findViewById(R.id.tvList), args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+    }
+
+    /**
+     * Fills the list view, and runs again after each tap that opens or folds the list. Only a list
+     * longer than its limit gets the extra last line and reacts to taps.
+     */
+    private fun showErrorList(list: TextView, args: Bundle) {
+        val errors: List<String> = args.getStringArrayList(KEY_LIST).orEmpty()
+        list.visibility = if (errors.isEmpty()) View.GONE else View.VISIBLE
+        // Zero, the Bundle default, means no limit, and so does a negative value.
+        val limit = args.getInt(KEY_LIST_LIMIT)
+        if (limit <= 0 || errors.size <= limit) {
+            list.text = bulletLines(errors)
+            return
+        }
+        val shown = if (isListExpanded) errors else errors.take(limit)
+        val toggleText =
+            if (isListExpanded) args.getString(KEY_LIST_LESS)
+            else moreText(args.getString(KEY_LIST_MORE), errors.size - limit)
+        list.text = withToggleLine(bulletLines(shown), toggleText)
+        list.setOnClickListener {
+            isListExpanded = !isListExpanded
+            showErrorList(list, args)
+        }
+        // setOnClickListener makes the view clickable, so this comes after it: an opened list
+        // without a text for folding it stays open and takes no more taps.
+        list.isClickable = !toggleText.isNullOrEmpty()
+    }
+
+    /**
+     * Each entry becomes a bullet line, so ["Name", "Email"] shows as "• Name" and "• Email" on
+     * two lines; the list is never parsed as HTML.
+     */
+    private fun bulletLines(entries: List<String>): String = entries.joinToString("\n") { "\u2022 $it" }
+
+    /**
+     * A plain replace instead of String.format, so a stray percent sign in the text cannot throw.
+     * With no text the bare count is shown, such as "+12", which needs no translation.
+     */
+    private fun moreText(text: String?, hiddenCount: Int): String =
+        if (text.isNullOrEmpty()) "+$hiddenCount" else text.replace("%d", hiddenCount.toString())
+
+    /**
+     * Puts the toggle text on a line of its own under the entries, underlined so it looks
+     * tappable; a null or empty text adds no line.
+     */
+    private fun withToggleLine(lines: String, toggleText: String?): CharSequence {
+        if (toggleText.isNullOrEmpty()) return lines
+        val text = SpannableStringBuilder(lines).append("\n")
+        val start = text.length
+        text.append(toggleText)
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -221,6 +293,25 @@
         fun setErrorList(list: List<*>?): B =
             apply { args.putStringArrayList(KEY_LIST, list?.mapTo(ArrayList()) { it.toString() }) } as B
 
+        /**
+         * Shows only the first maxItems entries of the error list until the user taps it. Zero or
+         * a negative value shows the whole list, as when no limit is set.
+         */
+        fun setErrorListLimit(maxItems: Int): B = put(KEY_LIST_LIMIT, maxItems)
+
+        /**
+         * The last line of a shortened error list. Each %d in it, the only placeholder known, is
+         * replaced by the number of hidden entries; a null or empty text shows that number alone,
+         * such as "+12".
+         */
+        fun setErrorListMoreText(textValue: String?): B = put(KEY_LIST_MORE, textValue)
+
+        /**
+         * The last line of an opened error list, which folds it again when tapped; with a null or
+         * empty text an opened list stays open.
+         */
+        fun setErrorListLessText(textValue: String?): B = put(KEY_LIST_LESS, textValue)
+
         fun setCancelable(cancelable: Boolean): B = apply { this.cancelable = cancelable } as B
         fun setListener(listenerValue: DialogListener?): B = apply { listener = listenerValue } as B
 
@@ -242,7 +333,7 @@
         const val BUTTON_POSITIVE = 1
         const val BUTTON_NEGATIVE = 2
         // The keys are private, so only BaseBuilder writes these arguments and only onViewCreated
-        // reads them.
+        // and showErrorList read them.
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_DESCRIPTION = "description"
@@ -256,6 +347,11 @@
         private const val KEY_CLOSE = "isShowCloseBtn"
         private const val KEY_HTML = "isHtmlTag"
         private const val KEY_LIST = "list"
+        private const val KEY_LIST_LIMIT = "listLimit"
+        private const val KEY_LIST_MORE = "listMoreText"
+        private const val KEY_LIST_LESS = "listLessText"
+        // Not an argument: this one is a key of the saved instance state.
+        private const val STATE_LIST_EXPANDED = "isListExpanded"
         private const val KEY_IMAGE_HEIGHT = "imageHeight"
         private const val KEY_MESSAGE_COLOR = "messageColor"
     }
